The management entity service can only read one object per call when the caller knows its uuid or name. Code that needs a handful of known objects must loop over the single read, and without a transaction of its own each lookup runs in a separate one. The only other choice is to list every object of the type. Callers should be able to ask for several uuids, or several names, in one transactional call, and easily tell which requests found an object. Existing reads and existing implementations of the service must carry on unchanged.

The contract offers two precise reads, getObjectByUuid and getObjectByName, and each takes exactly one String. Beyond those there is getAll, which works on the whole entity class. Nothing sits in between, so a caller holding five uuids either writes a loop or fetches everything and filters. Each single read is marked @Transactional, so a loop in a caller with no surrounding transaction opens and closes one per object. Every such caller also has to invent its own way of matching results to what it asked for.

I want two reads that take an Iterable<String>, one for uuids and one for names, each marked @Transactional like its single counterpart. The transaction then spans the whole set. I do not want to oversell that: whether the objects form one consistent snapshot still depends on the isolation level in force. What the contract can promise is one transaction around the group.

Adding plain abstract methods would break ManagementEntityServiceImpl, which implements this interface and would stop compiling. Default methods avoid that, and they fit, because the group read is nothing more than the single read repeated. The loop calls only methods the contract already has, so whatever an implementation does for one uuid or one name applies to each element. The price is one lookup per element rather than one combined query; an implementation can override the method later if that matters. Default methods need Java 8 as the source level, which is probably what the build uses but should be confirmed.

Spring proxies deserve a thought here. A default method probably runs on the target object, so its inner calls to the single read do not pass back through the proxy. For reads this is harmless: the advice visible on them is @Transactional, and the outer call has already started the transaction. If the inner call did go through the proxy, default propagation would join the same one. The header says create and update carry @AutoValidating, and there an inner call that skipped the proxy could lose validation. That is why I keep this to reads and leave group writes alone.

For the result I choose a Map keyed by the requested string over a List. A list loses the link between request and result as soon as one object is missing, and the caller would have to read the uuid or name back out of each entity. Keying by the string that was asked for also holds up if a name lookup is looser than exact equality. LinkedHashMap keeps the order of first request. Take uuids "a", "b", "a", all existing: today that is three getObjectByUuid calls made by the caller, whereas the new read makes two and returns entries for "a" and "b" in that order.

Missing objects need care, since the signature of the single read does not say whether it returns null or throws. I support both without choosing. With names "x" and "y", where getObjectByName returns null for "y", a caller today has to check each result; the new read returns a map holding only "x". If the single read throws NGFWApplicationException for "y" instead, the exception leaves the group read and no partial map is returned. An empty Iterable gives an empty map. The Javadoc should state these rules, and the header comment should mention the new reads.

Tests should use a small implementing stub, because an ordinary mock of the interface would not run the default bodies. They should pin the order of keys, the single lookup for a repeated uuid that was found, the absent entry for a null result, and the exception passing through, for uuids and for names alike. The same ServiceParam goes to every lookup, so it is worth checking that the implementation does not alter it while reading.

@@ -2,7 +2,9 @@
  * Declares a generic service contract for reading, creating, updating and deleting
  * ManagementEntity subtypes, where each call names the concrete class to act on and carries a
  * ServiceParam. Reads go by uuid, by name, or as a list with optional sorting and skip/limit
- * paging, and the type parameter ties the returned object to the requested class. Reads and both
+ * paging, and the type parameter ties the returned object to the requested class. Several uuids or
+ * names can also be read in one call, by default methods that repeat the single read and return a
+ * map keyed by the requested uuids or names, in the order first requested. Reads and both
  * delete forms are declared @Transactional, while create and update carry only @AutoValidating.
  * Both deletes take their write-lock timeout from DEFAULT_LOCK_TIMEOUT.
  */
@@ -15,6 +17,8 @@
 import com.cisco.ngfw.onbox.models.ManagementEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,9 +31,48 @@
     public <T extends ManagementEntity> T getObjectByUuid(@NotNull Class<T> entityClass, @NotNull String uuid,
             @NotNull ServiceParam param) throws NGFWApplicationException;
 
+    /**
+     * Reads several objects by uuid in one transaction. The map is keyed by the requested uuids, in
+     * the order first requested, and a uuid already in the map is not read again. A uuid for which
+     * the single read returns null gets no entry; an exception from the single read ends the call.
+     */
+    @Transactional
+    public default <T extends ManagementEntity> Map<String, T> getObjectsByUuid(@NotNull Class<T> entityClass,
+            @NotNull Iterable<String> uuids, @NotNull ServiceParam param) throws NGFWApplicationException {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            if (!found.containsKey(uuid)) {
+                T object = getObjectByUuid(entityClass, uuid, param);
+                if (object != null) {
+                    found.put(uuid, object);
+                }
+            }
+        }
+        return found;
+    }
+
     @Transactional
     public <T extends ManagementEntity> T getObjectByName(@NotNull Class<T> entityClass, @NotNull String name,
             @NotNull ServiceParam param) throws NGFWApplicationException;
+
+    /**
+     * Reads several objects by name in one transaction. Order, repeated names, null results and
+     * exceptions are treated as in {@link #getObjectsByUuid}, with the requested names as keys.
+     */
+    @Transactional
+    public default <T extends ManagementEntity> Map<String, T> getObjectsByName(@NotNull Class<T> entityClass,
+            @NotNull Iterable<String> names, @NotNull ServiceParam param) throws NGFWApplicationException {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!found.containsKey(name)) {
+                T object = getObjectByName(entityClass, name, param);
+                if (object != null) {
+                    found.put(name, object);
+                }
+            }
+        }
+        return found;
+    }
 
     @Transactional
     public <T extends ManagementEntity> EntityList<T> getAll(@NotNull Class<T> entityClass, @NotNull ServiceParam param)
